The standalone text styles follow fixed rules that only comments state. Every heading from h3 to h6 is unbounded Medium with a line height six above its size, and each 10/20 pair shares size and line height. The code repeats all four attributes by hand in every style, so changing one heading or one half of a pair can break the rule unnoticed. Please make the code itself hold these rules and remove the repetition across the plain inter and unbounded styles. All public style names and their resulting values must stay exactly as they are.

The standalone styles are a set of top-level TextStyle values, and almost all of them have the same shape: a font size, a weight, one of two families and usually a line height. Each value writes the full constructor call, so a style that carries three or four facts takes five or six lines. The repetition matters because the interesting part of the set is how the styles relate to each other, and the layout hides that.

Two relations are stated outright in comments. The comment above h3 says that every style from h3 to h6, including h4_2, is unbounded Medium with a lineHeight equal to fontSize plus 6. The comment above l10 says that the 10 variants are Medium, the 20 variants are Normal, and each pair shares size and line height. Both statements are true of the present values, but nothing enforces them. If somebody changes h5 from 16.sp to 17.sp and forgets the 22.sp below it, the code compiles and the comment is silently wrong.

The pairs have the same weakness. Changing the size of m10 without touching m20 leaves two styles that are supposed to differ only in weight but now also differ in size. A screen that switches between them to emphasise a row would then shift its text. I want the shared facts to be written once, so that this mistake cannot be made by forgetting a second place.

For the headings I add headingStyle, which takes the size as an Int and computes the line height from it with the constant HEADING_LEADING, which is 6. Taking an Int rather than a TextUnit is deliberate: the addition happens on plain numbers and each result is then converted with sp, so no arithmetic on TextUnit values is needed. All five heading sizes are whole numbers today, so the parameter type costs nothing.

For h5, the present code gives a fontSize of 16.sp and a lineHeight of 22.sp, both typed in. With the new code, headingStyle(16) gives 16.sp and (16 + 6).sp, which is again 22.sp, with Medium and unbounded supplied by the builders. The largest heading, h3, goes from a typed 26.sp and 32.sp to headingStyle(26), which yields the same two numbers. The remaining sizes 20, 18 and 14 lead to 26, 24 and 20, which are the line heights they have now.

For the pairs I derive the 20 variant from the 10 variant through a small extension, regular(), that copies the style with FontWeight.Normal. Today l20 spells out 18.sp, Normal, inter and 24.sp. With the change it is l10.regular(), which takes 18.sp, inter and 24.sp from l10 and replaces Medium with Normal, so the resulting style has equal attributes. I considered applying the heading rule here too, because l, m and s also have a gap of 6. However, xs is 12 with 16, a gap of 4, so a common formula would be false for one of the four sizes. The line height therefore stays an explicit argument.

Deriving one top-level value from another brings in an ordering requirement. Kotlin initializes the top-level properties of a file in source order, and at present s20 is declared before s10. If I wrote s20 as s10.regular() in that position, s10 would not be initialized yet and the file's static initialization would fail when the first style is read. So s10 has to move above s20, and I put every pair in the order 10 then 20. I also state the constraint in the comments, since the compiler does not reliably catch it. The builders are functions, so their own position does not matter, but they read inter and unbounded, and those families have to be declared before the first style that is built.

The remaining plain styles have no arithmetic relation to each other, but they repeat the same constructor shape. For them I add interStyle and unboundedStyle, which fix the family and take the size, the weight and an optional line height. With the family fixed by the builder, a style cannot omit it by accident and fall back to the platform font. Named arguments at each use keep the numbers readable, because a bare 14.sp next to 20.sp would not say which one is the line height.

The optional line height needs care. label14SemiboldStyle, smallHeadline, extraSmallHeadline and textCountLimitStyle set no lineHeight at present, and that is a real value in Compose: the constructor's default is TextUnit.Unspecified, which leaves line spacing to the font. The builders use that same default, so textCountLimitStyle stays at 12.sp, W500, inter and an unspecified line height. I do not fill in a number for these four, because that would change the layout wherever they are used. The default requires importing TextUnit, since only the sp extension is needed from that package today.

Weights also have to pass through untouched. subtitleArticle uses FontWeight(650), which its comment explains has no exact face and resolves to the bold one, and extraSmallHeadline uses W600 on a family without a W600 face. The builders take a FontWeight and hand it straight to TextStyle, so font matching receives the same request as before. Rounding these weights to registered ones might look like a tidy-up, but it would be a separate design decision.

An alternative would be to group the styles in a class or an object with a field per size. That would suit a new design system, but it would change how the styles are reached, and these top-level names are probably imported directly by many screens. Another option would be to keep everything as it is and only add a test for the two rules. A test would report a violation, but the size and line height would still be typed in several places, and each adjustment would still need several edits.

I limit the change to the styles that fit the pattern. The style after badgeTextStyle has a fixed white color, and the one after h6 requests an italic slant. Each needs an attribute that no other plain style uses, and extending the builders for a single case would make them a second copy of the TextStyle constructor. The Material theme slots and the shadowed design-system style mentioned in the header also stay as they are, because neither of the two rules covers them.

Some comments must change with the code. The header says each style names unbounded or inter, which is no longer literally true once a builder supplies the family, so I reword it and add the note on declaration order. The comment above h3 should point to headingStyle as the place where the rule lives, and the one above l10 should explain the derivation. All the builders and the constant are private, so the public surface of the file consists of the same names and types as before.

A unit test should compare each rebuilt style with a TextStyle written out in full, because TextStyle has structural equality and one assertion then covers every attribute. The most useful cases are h3 and h6 as the ends of the heading range, s20 because it depends on the new order, xs20 because of its 12 and 16, and textCountLimitStyle to pin the unspecified line height. Merely reading s20 also proves that the file initializes. I would additionally assert that each 20 variant equals its 10 variant copied with Normal, so that a later hand-written replacement cannot drift.

@@ -2,8 +2,10 @@
  * Defines the app's text styling. Two font families are built from bundled font resources. A set
  * of standalone TextStyle values is picked by name at call sites. A Material 3 Typography
  * overrides chosen slots. One design-system style gets an added drop shadow. Every style except
- * shadowLion names unbounded or inter, so its weight is matched against the faces registered in
- * that family. All values are immutable and built once at top level.
+ * shadowLion uses unbounded or inter, so its weight is matched against the faces registered in
+ * that family. Private builders supply the family and the rules shared by a scale. All values are
+ * immutable and built once at top level, in source order, so a style that is derived from another
+ * one must be declared after it.
  */
 package ru.wb.renvonex.compose.theme
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import ru.wb.renvonex.compose.R
@@ -27,6 +30,11 @@
  * Used for both x and y of the shadow offset, so the shadow falls 5 px right and 5 px down.
  */
 private const val SHADOW_OFFSET = 5f
+
+/**
+ * Added to the font size of a heading, in sp, to get its line height.
+ */
+private const val HEADING_LEADING = 6
 
 /**
  * Each Font binds one resource to one weight, and none is italic. Any italic style on this family,
@@ -54,12 +62,50 @@
     Font(R.font.inter_black, FontWeight.Black),
 )
 
-val badgeTextStyle = TextStyle(
-    fontSize = 12.sp,
-    fontWeight = FontWeight.W500,
+/**
+ * Builds a plain style on inter. Without a lineHeight, line spacing falls back to the font's own
+ * metrics.
+ */
+private fun interStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
     fontFamily = inter,
-    lineHeight = 14.sp
-)
+    lineHeight = lineHeight,
+)
+
+/**
+ * Same as interStyle, but on unbounded.
+ */
+private fun unboundedStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = unbounded,
+    lineHeight = lineHeight,
+)
+
+/**
+ * Builds a heading: unbounded Medium, with the line height derived from the size in sp.
+ */
+private fun headingStyle(fontSize: Int): TextStyle = unboundedStyle(
+    fontSize = fontSize.sp,
+    fontWeight = FontWeight.Medium,
+    lineHeight = (fontSize + HEADING_LEADING).sp,
+)
+
+/**
+ * Returns this style with Normal weight and every other attribute unchanged.
+ */
+private fun TextStyle.regular(): TextStyle = copy(fontWeight = FontWeight.Normal)
+
+val badgeTextStyle = interStyle(fontSize = 12.sp, fontWeight = FontWeight.W500, lineHeight = 14.sp)
 
 /**
  * The color is fixed to white. Text drawn with this style is white unless the caller passes an
@@ -73,84 +119,33 @@
     lineHeight = 22.sp,
 )
 
-val label14Style = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.W400,
-    fontFamily = inter,
-    lineHeight = 20.sp,
-)
+val label14Style = interStyle(fontSize = 14.sp, fontWeight = FontWeight.W400, lineHeight = 20.sp)
 
 /**
  * Despite the name, the weight is W500, not W600. No lineHeight is set, so line spacing falls back
  * to the font's own metrics.
  */
-val label14SemiboldStyle = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.W500,
-    fontFamily = inter,
-)
-
-val smallHeadline = TextStyle(
-    fontSize = 16.sp,
-    fontWeight = FontWeight.W500,
-    fontFamily = unbounded
-)
+val label14SemiboldStyle = interStyle(fontSize = 14.sp, fontWeight = FontWeight.W500)
+
+val smallHeadline = unboundedStyle(fontSize = 16.sp, fontWeight = FontWeight.W500)
 
 /**
  * Weight 650 has no exact face in inter. Compose's weight matching checks heavier faces first
  * above 500, so 650 resolves to inter_bold (700) rather than inter_semi_bold (600).
  */
-val subtitleArticle = TextStyle(
-    fontSize = 20.sp,
-    fontWeight = FontWeight(650),
-    fontFamily = inter,
-    lineHeight = 24.sp,
-)
-
-val sub2_10 = TextStyle(
-    fontSize = 20.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = inter,
-    lineHeight = 26.sp,
-)
-
-/**
- * In the h3 to h6 scale, including h4_2, every style is unbounded Medium with lineHeight equal to
- * fontSize plus 6. For example, h5 is 16 with 22.
- */
-val h3 = TextStyle(
-    fontSize = 26.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = unbounded,
-    lineHeight = 32.sp,
-)
-
-val h4 = TextStyle(
-    fontSize = 20.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = unbounded,
-    lineHeight = 26.sp,
-)
-val h4_2 = TextStyle(
-    fontSize = 18.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = unbounded,
-    lineHeight = 24.sp,
-)
-
-val h5 = TextStyle(
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = unbounded,
-    lineHeight = 22.sp,
-)
-
-val h6 = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = unbounded,
-    lineHeight = 20.sp,
-)
+val subtitleArticle = interStyle(fontSize = 20.sp, fontWeight = FontWeight(650), lineHeight = 24.sp)
+
+val sub2_10 = interStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, lineHeight = 26.sp)
+
+/**
+ * The h3 to h6 scale, including h4_2. headingStyle sets the family, weight and line height, so a
+ * heading gives only its size. For example, h5 is 16 with 22.
+ */
+val h3 = headingStyle(26)
+val h4 = headingStyle(20)
+val h4_2 = headingStyle(18)
+val h5 = headingStyle(16)
+val h6 = headingStyle(14)
 
 /**
  * Italic is requested, but unbounded registers no italic face, so the slant cannot come from a
@@ -165,80 +160,29 @@
 )
 
 /**
- * In the l/m/s/xs sizes, the 10 variants are Medium and the 20 variants are Normal, and each pair
- * shares size and line height. For example, l is 18/24 and xs is 12/16.
- */
-val l10 = TextStyle(
-    fontSize = 18.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = inter,
-    lineHeight = 24.sp,
-)
-
-val l20 = TextStyle(
-    fontSize = 18.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = inter,
-    lineHeight = 24.sp,
-)
-
-val m10 = TextStyle(
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = inter,
-    lineHeight = 22.sp,
-)
-
-val m20 = TextStyle(
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = inter,
-    lineHeight = 22.sp,
-)
-
-val s20 = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = inter,
-    lineHeight = 20.sp,
-)
-
-val s10 = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = inter,
-    lineHeight = 20.sp,
-)
-
-val xs10 = TextStyle(
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = inter,
-    lineHeight = 16.sp,
-)
-
-val xs20 = TextStyle(
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = inter,
-    lineHeight = 16.sp,
-)
+ * In the l/m/s/xs sizes, the 10 variants are Medium. Each 20 variant is derived from its 10
+ * variant and differs only in its Normal weight, so the 10 variant must be declared first. For
+ * example, l is 18/24 and xs is 12/16.
+ */
+val l10 = interStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, lineHeight = 24.sp)
+val l20 = l10.regular()
+
+val m10 = interStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 22.sp)
+val m20 = m10.regular()
+
+val s10 = interStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp)
+val s20 = s10.regular()
+
+val xs10 = interStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp)
+val xs20 = xs10.regular()
 
 /**
  * unbounded has no W600 face, so this style and headlineSmall resolve to unbounded_bold by the
  * same heavier-first matching.
  */
-val extraSmallHeadline = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.W600,
-    fontFamily = unbounded
-)
-
-val textCountLimitStyle = TextStyle(
-    fontSize = 12.sp,
-    fontWeight = FontWeight.W500,
-    fontFamily = inter
-)
+val extraSmallHeadline = unboundedStyle(fontSize = 14.sp, fontWeight = FontWeight.W600)
+
+val textCountLimitStyle = interStyle(fontSize = 12.sp, fontWeight = FontWeight.W500)
 
 
 /**
